Tapping the row of the server that is already connected runs the same selection action as any other row, so the screen has no way to treat a reselection of the current server as a no-op. The list should offer an option, off by default, that makes the connected row ignore taps while every other row keeps working as it does today.

Today every bound row ends with ImageLoader.setOnClick(itemContainer, new ServerSelectAction(activity, serverRef)), whatever the state of the server. The bind code already knows whether the row's server is connected, because it uses isConnected() to pick the highlighted background and the connected icon. It never uses that flag to decide whether the row should react to a tap. So a user who taps the highlighted row fires a ServerSelectAction for the server they are already on. Depending on what that action does, this probably means a pointless reconnect or a trip back through the selection flow.

I want this as an opt-in switch on the adapter rather than a fixed rule, because the activity may rely on reselection today. That might be how it lets a user reopen details or force a reconnect. A private boolean that defaults to true keeps today's behaviour exactly, and the only caller, which builds the adapter with new ServerListAdapter(this), needs no change. The setter calls notifyDataSetChanged() only when the value really changes, so rows already on screen pick up the new rule. ItemAdapter is handed to setAdapter, so it is probably a RecyclerView.Adapter subclass that inherits that method, but I still have to check that. I am not filtering the connected server out of the list or reordering it. That would touch getItemCount and the position indexing, which directly reads serverList.get(id), and it would change far more than asked.

The tricky part is recycling. The bind code already resets the background, VIP tag and status icon for the same reason. A row that once showed a disconnected server keeps its ServerSelectAction listener when it is rebound to the connected one. Skipping the setOnClick call is therefore not enough. The non-clickable branch has to call setOnClickListener(null) and setClickable(false). The clickable branch sets setClickable(true) before setOnClick, so a row that was disabled earlier becomes tappable again. It does not have to count on ImageLoader.setOnClick doing that.

Take a list where position 0 is connected and position 1 is not. Under the present lines both rows get a ServerSelectAction, and tapping row 0 selects the connected server again. With the new lines and the default of true, the result is the same. After setConnectedRowClickable(false), row 0 has no listener and is not clickable, and row 1 still selects its server. If the connection then moves to the server at position 1 and the list is rebound, row 0 gets an action again and row 1 loses its action.

A test should pin down three things. The first is that the default leaves the connected row clickable. The second is that, with the option off, a row rebound from a disconnected server to a connected one ends up with no click listener. The third is the reverse, that a row rebound from connected to disconnected is clickable and carries an action again. Setting the same value twice should not trigger a rebind.

@@ -31,6 +31,24 @@
     public ServerListAdapter(ServerListActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /*
+     * When false, the row of the connected server ignores taps instead of selecting that server
+     * again. Defaults to true, which keeps every row tappable.
+     */
+    private boolean connectedRowClickable = true;
+
+    public final boolean isConnectedRowClickable() {
+        return this.connectedRowClickable;
+    }
+
+    public final void setConnectedRowClickable(boolean clickable) {
+        if (this.connectedRowClickable != clickable) {
+            this.connectedRowClickable = clickable;
+            // Rows on screen are rebound so they pick up the new rule.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -79,9 +97,18 @@
             statusIcon.setImageResource(R.mipmap.ic_v_server_connected);
             ImageLoader.setSignal(view, ((ServerBean)serverRef.element).getDelayValue());
         }
-        // The action holds serverRef, so a tap selects the server bound here, not whatever the
-        // list holds later.
-        ImageLoader.setOnClick(itemContainer, new ServerSelectAction(activity, serverRef));
+        boolean clickable = this.connectedRowClickable || !((ServerBean)serverRef.element).isConnected();
+        if (clickable) {
+            itemContainer.setClickable(true);
+            // The action holds serverRef, so a tap selects the server bound here, not whatever the
+            // list holds later.
+            ImageLoader.setOnClick(itemContainer, new ServerSelectAction(activity, serverRef));
+        } else {
+            // A recycled row may still carry the action of a server it showed earlier, so it is
+            // cleared and the row is made unclickable.
+            itemContainer.setOnClickListener(null);
+            itemContainer.setClickable(false);
+        }
     }
 
     @Override
